When a delete command refuses to run or to be undone, the failure hardly helps. One sentence covers null, disposed and deleted alike, nothing says which object is meant, and a missing object is first checked as if it were merely unknown to the command stack. Undo also ignores a given parent, even a disposed one.

Each failure should state the single condition that was broken and name the object or parent whenever its label is known. Undo should be refused if the given parent is disposed. The command's label should survive the deletion of its object.

The execution checks are four assertions in a row. The first asks the command stack whether it knows the object, the second asks whether the object is accessible, and the last two repeat that pair for the parent when there is one. The undo check is a single assertion that the object is not disposed. All of them throw fixed sentences, so whoever reads the failure learns which assertion fired and little else.

Two things make those sentences weak. The accessibility text, "cannot be null, disposed, nor deleted", folds three different mistakes into one, and they have different causes: a caller that forgot to set the object, a context that was torn down, and an earlier command that already removed the object. The order is also unhelpful. The known check comes before anything looks at null, so a forgotten object is handed to the command stack first, and the answer is probably that it is not known, which points the reader the wrong way.

Take a command whose object was never set. Under the present lines the stack is asked about null, and if it answers false the failure reads "The object of a delete command must be known by the command stack." With the new order, null is tested first and the text becomes "A delete command must have an object to delete." Execution is refused either way; only the explanation differs.

For an object that is set, I want the order to be disposed, then deleted, then unknown. The existing helpers allow this. isNotDisposed separates disposal from the rest, and once that has passed and null is excluded, a false isAccessible leaves only deletion, going by the present message. The known check goes last because it only means something for an object that is still alive. The same objects pass as before, since the conditions together are the same; what changes is which one is reported when several fail at once.

Naming the object is harder than it looks, because the moment when the name matters most is the moment when it may no longer be readable. At undo the object is expected to be deleted, and in the failing case it is disposed. Asking a disposed object for its label could return nothing or fail in its own way and hide the real problem. So the command has to remember the labels while the objects are healthy.

The natural time to do that is the final assertExecution that takes the MultiStatus, just after the overridable assertExecution returns. By then the checks have passed, and a subclass has had its chance to adjust things. That last point is real: the DeleteCommand subclass calls setParent from within its own assertExecution, so reading the parent's label any earlier could record the wrong parent or none. Reading the labels in the setters is the other option, but a setter may be given an object that is already disposed, and the label could change before the command runs.

Remembered labels have to follow the fields they describe. If the checks pass once and a caller then sets a different object before running the command, the old name must not turn up in a message about the new object. Each setter therefore clears its own label after checkExecuted has allowed the change, and dispose clears both along with the references.

When building a message I use the live label if the object is accessible and the remembered one otherwise. If neither gives anything, the message falls back to the plain role, such as "The object of the delete command has been disposed." That is what happens when an object is disposed before its first execution, since nothing has been remembered yet. I accept that gap, because the message still states the exact condition.

The undo side shows the gain best. Suppose an object labelled amount is deleted and then disposed, and someone undoes the command. Today the text is "The object can neither be null nor disposed in oder to undo a delete command.", typo included. With the remembered label it reads "The object of the delete command 'amount' has been disposed." Undo must go on accepting a deleted object, so it uses only the disposal check and never the accessibility one.

Undo also needs to look at the parent. Execution insists on a usable parent when one is given, yet undo never mentions it, so putting an object back into a disposed parent is only caught by whatever the subclass does next, if at all. I check disposal there and not accessibility. A parent that is merely deleted might be restored by the same undo in some subclass, and I don't want to refuse that. A null parent remains allowed in both directions, as the present comment says. This is the one case where an operation that used to get past these checks is now refused.

getLabel has the same dependency on a live object. It reads the label each time and returns null when there is none, so a deleted object that no longer yields a label leaves the command without text just when an undo entry would want it. Falling back to the remembered label only when the live one is null keeps every non-null result as it is today. Before the first successful check the remembered label is null, so an unset command still gets whatever it gets now.

I considered collecting all the problems in the MultiStatus passed to assertExecution. That would change how failures travel, from an exception at the first broken condition to a status someone must inspect, and the subclass overrides call super and rely on it throwing. Keeping DTRTUtil.assertTrue leaves that contract alone. The existing message texts do change, so it still has to be checked that nothing compares them, though that is unlikely for assertion text. The class comment needs a sentence on the undo condition and on the naming.

Tests should pin the null, disposed, deleted and unknown cases for the object, and the last three for the parent, each with its own text. They should show that a null parent passes on execute and undo, that a disposed parent stops undo while a deleted one does not, and that the undo message carries the label read at execution. One more should run the checks, set a different object that is already disposed, and confirm that the earlier name does not appear.

@@ -2,8 +2,9 @@
  * Abstract base for a context command that deletes an object, optionally naming its parent.
  * Setters fill object and parent before running, and subclasses supply instantiate() so clone()
  * can copy both into a fresh command. Execution requires a known, accessible object and, if given,
- * a known, accessible parent. The object counts as affected only after an undo, when it is back in
- * the model.
+ * a known, accessible parent. Undo requires that neither of them has been disposed. A failed check
+ * states the one condition that was broken and names the object or parent if its label is known.
+ * The object counts as affected only after an undo, when it is back in the model.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -23,8 +24,15 @@
 public abstract class DeleteCommandImpl extends ContextCommandImpl
   implements IDeleteCommand
 {
+  private static final String OBJECT_ROLE = "The object of the delete command";
+  private static final String PARENT_ROLE = "The parent of the object to be deleted";
+
   private IObject parent;
   private IObject object;
+  // Labels read when the execution checks pass, because a deleted or disposed object may no longer
+  // provide one.
+  private String parentLabel;
+  private String objectLabel;
     
   public DeleteCommandImpl(IOEPEExecutableContext context)
   {
@@ -36,12 +44,19 @@
   {
     parent = null;
     object = null;
+    parentLabel = null;
+    objectLabel = null;
     super.dispose();
   }
   
   public String getLabel()
   {
     String label = DTRTUtil.getLabel(getObject());
+    if (label == null)
+    {
+      // The object may have lost its label by being deleted.
+      label = objectLabel;
+    }
     return label != null ? NLS.bind(Messages.deleteObject, label) : null;
   }
 
@@ -60,6 +75,7 @@
     checkExecuted();
     
     this.object = object;
+    objectLabel = null;
     return this;
   }
   
@@ -74,6 +90,7 @@
     checkExecuted();
     
     this.parent = parent;
+    parentLabel = null;
     return this;
   }
   
@@ -96,17 +113,21 @@
   {
     super.assertExecution(result);
     assertExecution();
+    // Read only now, since a subclass may still set the parent while checking.
+    objectLabel = DTRTUtil.getLabel(getObject());
+    parentLabel = getParent() != null ? DTRTUtil.getLabel(getParent()) : null;
   }
 
   protected void assertExecution() throws Exception
   {
     
-    DTRTUtil.assertTrue(getCommandStack().isKnown(getObject()), "The object of a delete command must be known by the command stack.");
-    DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(getObject()), "The object of a delete command cannot be null, disposed, nor deleted.");
+    DTRTUtil.assertTrue(getObject() != null, "A delete command must have an object to delete.");
+    assertUsable(OBJECT_ROLE, getObject(), objectLabel);
     // A null parent is allowed; only a given parent is checked for being known and accessible.
-    DTRTUtil.assertTrue(getParent() == null || getCommandStack().isKnown(getParent()), "The parent of the object to be deleted must be known by the command stack.");
-    DTRTUtil.assertTrue(getParent() == null || DTRTObjectUtil.isAccessible(getParent()),
-            "The parent of the object to be deleted cannot be null, disposed, nor deleted.");
+    if (getParent() != null)
+    {
+      assertUsable(PARENT_ROLE, getParent(), parentLabel);
+    }
   }
     
   @Override
@@ -118,9 +139,36 @@
 
   protected void assertUndo() throws Exception
   {
-    // Checks isNotDisposed rather than isAccessible, since the object is expected to be deleted
-    // when the delete is undone; only disposal is rejected.
-    DTRTUtil.assertTrue(DTRTObjectUtil.isNotDisposed(getObject()),
-            "The object can neither be null nor disposed in oder to undo a delete command.");
+    DTRTUtil.assertTrue(getObject() != null, "A delete command must have an object in order to be undone.");
+    // Only disposal is rejected, since the object is expected to be deleted when the delete is
+    // undone. A null parent is allowed here as well.
+    assertNotDisposed(OBJECT_ROLE, getObject(), objectLabel);
+    if (getParent() != null)
+    {
+      assertNotDisposed(PARENT_ROLE, getParent(), parentLabel);
+    }
+  }
+
+  // The state is checked before the command stack is asked, so that a disposed or deleted object is
+  // not reported as an unknown one.
+  private void assertUsable(String role, IObject target, String rememberedLabel) throws Exception
+  {
+    assertNotDisposed(role, target, rememberedLabel);
+    String description = describe(role, target, rememberedLabel);
+    DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(target), description + " has already been deleted.");
+    DTRTUtil.assertTrue(getCommandStack().isKnown(target), description + " is not known by the command stack.");
+  }
+
+  private void assertNotDisposed(String role, IObject target, String rememberedLabel) throws Exception
+  {
+    DTRTUtil.assertTrue(DTRTObjectUtil.isNotDisposed(target),
+            describe(role, target, rememberedLabel) + " has been disposed.");
+  }
+
+  private String describe(String role, IObject target, String rememberedLabel) throws Exception
+  {
+    // Only an accessible object is asked for its label.
+    String label = DTRTObjectUtil.isAccessible(target) ? DTRTUtil.getLabel(target) : rememberedLabel;
+    return label != null ? role + " '" + label + "'" : role;
   }
 }
